Two failure paths in the lens processor stay silent. If the camera's clear-lenses stream fails, the clear callback is never called, and a caller waiting for true or false waits forever. If apply finds no repository for a lens's group, it reports false but leaves no trace, unlike warmup. Both failures should reach the caller as false and leave a diagnostic entry.

In clear, the camera events from clearLenses are wrapped and chained with andThen to ClearCompletion, which is the only thing that calls the callback with true. The outer subscribe gets the default empty consumer, the default error consumer and the empty action. An error in the upstream stream ends the chain before ClearCompletion runs, so it goes to ConsumerDefaults.ERROR_CONSUMER. The callback is never invoked, and the existing comment says so outright. A caller that treats clear as a request answered by a Boolean, as it does for warmup and apply, is left hanging. Success and "disposed" both produce an answer, but failure does not. That is the gap.

Apply has a smaller but related gap. When groupLensRepositoryProvider returns null, it calls callback.accept(Boolean.FALSE) and nothing else. Warmup, for the same situation, writes "Warmup aborted: no repository for groupId=..." through Log2 before answering false. The comment in apply even points out the difference. A false from apply then has several indistinguishable causes, among them no matching lens or no repository at all, and the second usually means a misconfigured group.

For clear, I replace the default error consumer with an inline one. It logs the failure under the "DefaultLensProcessor" tag and answers false to the callback. I keep EMPTY_CONSUMER and EMPTY_ACTION, and ClearCompletion stays the sole source of true. I prefer this to catching the error with something like onErrorComplete. That would run ClearCompletion and report true for a clear that did not happen. For apply, I mirror the warmup branch exactly: the same Log2 call and the same StringBuilder style, with "Apply aborted" in place of "Warmup aborted". The two messages then line up when someone searches the log. The comments in both places describe the old behaviour and have to be rewritten.

Take a clearLenses stream that errors with an IllegalStateException. Today nothing calls the callback. Afterwards the log gets "Clear failed: " followed by the exception's string form, and the callback receives false. A normal completion still runs ClearCompletion and gives true. For apply, take a lens with id "l1" and group id "g1" where the provider returns null. Today the callback gets false and nothing is logged. Afterwards "Apply aborted: no repository for groupId=g1" is logged and the callback still gets false, so the result callers see does not change.

One edge case needs care. If ClearCompletion itself throws, for example because the callback throws, that error also reaches the new consumer, and the callback could be called a second time with false. That is an error already inside the caller's own code, so I accept it, but a test should cover the ordinary paths. A failing clearLenses stream must yield exactly one false. A completing one must yield exactly one true. Apply with a missing repository must log the group id and report false. The disposed-state short circuits in clear and apply are untouched.

@@ -113,10 +113,16 @@
          cameraEvents.getClass();
          ObservableWrapper wrapper = new ObservableWrapper(cameraEvents);
          // ClearCompletion is chained with andThen, so it runs only after the wrapped camera
-         // events complete. The callback is handed to ClearCompletion alone, and the outer
-         // subscriber uses the default empty and error consumers. An error from clearLenses
-         // therefore goes to the error consumer and does not reach the callback through this code.
-         disposables.add(wrapper.andThen(new ClearCompletion(this, callback)).subscribe(ConsumerDefaults.EMPTY_CONSUMER, ConsumerDefaults.ERROR_CONSUMER, ConsumerDefaults.EMPTY_ACTION));
+         // events complete, and it alone reports true. An error from clearLenses skips
+         // ClearCompletion, so the error consumer logs it and reports false to the callback
+         // instead of leaving the caller without an answer.
+         disposables.add(wrapper.andThen(new ClearCompletion(this, callback)).subscribe(ConsumerDefaults.EMPTY_CONSUMER, error -> {
+            StringBuilder message = new StringBuilder();
+            message.append("Clear failed: ");
+            message.append(error);
+            Log2.INSTANCE.log("DefaultLensProcessor", message.toString());
+            callback.accept(Boolean.FALSE);
+         }, ConsumerDefaults.EMPTY_ACTION));
       }
    }
 
@@ -317,8 +323,13 @@
                // disposables.
                DisposableRefs.update(bag.current, subscription);
             } else {
-               // A missing repository reports false here without writing a log entry, unlike
-               // warmup.
+               // A missing repository is logged with its group id, as in warmup, and reports
+               // false, for example "Apply aborted: no repository for groupId=g1".
+               Log2 log = Log2.INSTANCE;
+               StringBuilder message = new StringBuilder();
+               message.append("Apply aborted: no repository for groupId=");
+               message.append(lens.getGroupId());
+               log.log("DefaultLensProcessor", message.toString());
                callback.accept(Boolean.FALSE);
             }
          }
